The PK rules sheet opens with whatever rules were saved last time, and nothing tells the user how old they are. Someone who has been offline for days sees the same list as someone who loaded it a minute ago, so there is no hint that pulling down is worthwhile. When the user pulls the list down, the pull header should say how long ago the rules were last fetched successfully. This has to survive closing and reopening the sheet. Rules saved before this feature have no known age, so the header stays as it is until the next successful load.

The dialog keeps the last fetched rules in Preferences under pk_intro, and the comment on that key says it is read when the dialog is built and written on each successful response. What gets written is the response object alone. No moment is recorded next to it, so once the sheet is reopened the program itself has no idea whether the saved rules are a minute or a month old, let alone the user.

The gap matters most when the network is unavailable. The saved list still appears, a refresh brings nothing new, and the content looks exactly like fresh content. The natural place to answer the question is the pull-down header, because that is what the user is looking at while deciding whether to reload. The list widget is already limited to PULL_FROM_START, so there is only one header to care about, and the library offers a last-updated label on it for this purpose.

I want the time to be written in the same place as the rules, directly after the existing putObject call for PK_INTRO. That ties the age to the cached object it describes: whenever the cache is overwritten, the time moves with it, and any path that leaves the cache alone leaves the time alone too. The order also has a small benefit. If the process dies between the two writes, the stored time is older than the rules, so the header errs towards suggesting a reload rather than claiming a freshness that isn't there.

The time needs its own key. Putting a field into GuardianlevelDesc or wrapping it in another object would change what is stored under pk_intro, and caches already on devices might then fail to load. A second entry, pk_intro_time, leaves the old one byte for byte as it is. I store a boxed Long through the same putObject and getObject pair. Preferences probably serialises objects generically, so a Long should round-trip, but that is the one assumption I would confirm on a device.

For the wording I prefer DateUtils.getRelativeDateTimeString to a hand-built string. It returns text in the device language, so no new string resources are needed, and it includes the word "ago" or its equivalent, which makes a label without a caption understandable. With minute resolution and a one-week transition, it gives a relative phrase plus the clock time for recent loads and switches to a calendar date for older ones.

A relative phrase goes stale while the sheet is open, so setting it once at construction is not good enough. I compute it when a pull begins instead, by listening for the PULL_TO_REFRESH state. The helper reads the stored time at that moment, which means there is no extra field to keep in step with the success callback. The read happens once per entry into that state, not per touch movement, and going back and forth over the release threshold merely repeats a cheap lookup.

Take rules fetched at 14:20 and a sheet opened at 17:20 the same day. Today, pulling down shows the library's own pull text and nothing about age. Afterwards the header also carries something like "3 hours ago, 14:20" in an English locale. If the last successful fetch was three weeks back, the label shows that day's date with the time. Right after a successful reload, the next pull reads as zero minutes ago, which is a little stiff but correct.

There are a few edges. An installation whose cache predates the new key gets null from getObject, and the helper returns without touching the header, so it looks as it does now until a fetch succeeds. A response whose content is null is still cached as a whole, and it gets a time as well, which is right because the empty list is what the server last said. If the device clock is set back, the phrase may point to the future until the next success rewrites it; I accept that instead of adding special handling.

The label call should follow the setMode call, since the header proxy probably collects its layouts according to the current mode. Reacting to pulls guarantees that order anyway. I ask for the start header only, as the other end is disabled. PkMatchDialog builds this dialog with nothing but a context, and that call keeps working because the constructor gains no parameter.

A test with a fake or cleared Preferences should pin down three things: with no stored time a pull leaves the label unset, after a successful response pk_intro_time holds roughly the current time alongside the unchanged pk_intro entry, and a new dialog instance shows that age on its first pull. It is also worth checking that a failed reload does not move the stored time.

@@ -3,12 +3,14 @@
  * in Preferences under pk_intro is shown at once, a network request for the rules is sent, and
  * each successful reply replaces the list and overwrites the cache. GuardIntroAdapter renders
  * guardianlevelDescList, which every load clears and refills in place so the adapter keeps seeing
- * the same list object.
+ * the same list object. The time of each successful reply is stored next to the cache, and the
+ * pull-down header shows how long ago that was.
  */
 package com.valvivio.video.live.pk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      * each successful response.
      */
     private final String PK_INTRO = "pk_intro";
+
+    /**
+     * Preferences key for the time, in milliseconds since the epoch, at which the rules under
+     * PK_INTRO were fetched. It is missing for rules that were cached before the time was kept.
+     */
+    private final String PK_INTRO_TIME = "pk_intro_time";
     PullToRefreshListView mPullToRefreshListView;
 
     public PkIntroDialog(Context context) {
@@ -68,6 +76,9 @@
                             // The whole response is cached even when its content is null; in that
                             // case the list is cleared and stays empty until the next load.
                             mPre.putObject(PK_INTRO, json);
+                            // Written after the rules, so an interrupted save can only make them
+                            // look older than they are, never newer.
+                            mPre.putObject(PK_INTRO_TIME, System.currentTimeMillis());
                             guardianlevelDescList.clear();
                             if (content != null) {
                                 guardianlevelDescList.addAll(content);
@@ -82,6 +93,25 @@
                         mPullToRefreshListView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Shows in the pull-down header how long ago the cached rules were fetched. Loads from the last
+     * week are given as a relative time, older ones as a date, both in the device language.
+     */
+    private void showUpdateTime() {
+        Long updateTime = mPre.getObject(PK_INTRO_TIME, Long.class);
+        if (updateTime == null) {
+            // The age is unknown, so the header keeps its usual text only.
+            return;
+        }
+        CharSequence label = DateUtils.getRelativeDateTimeString(
+                getContext(),
+                updateTime,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.WEEK_IN_MILLIS,
+                0);
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     private void initView(final Context activity) {
@@ -114,6 +144,18 @@
         mPullToRefreshListView.setAdapter(guardIntroAdapter);
         // Only pull-down is enabled, so the pull-up handler below is left empty.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The label is relative to the current time, so it is worked out anew whenever a pull
+        // starts instead of once when the dialog is built.
+        mPullToRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    showUpdateTime();
+                }
+            }
+        });
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
